Whether the endpoint URLs point at the live or the dev web service is decided only by a resource flag compiled into the app. A tester or support person cannot move an installed build to the other environment without rebuilding it. It should be possible to choose the environment at runtime with a setting named `API_environment` that holds "live" or "dev". When that setting is missing or holds anything else, the current behaviour must stay exactly as it is. Per-endpoint override URLs must still take precedence over everything.

Today `getUrl` first asks Settings for the endpoint's own override key and uses that value whole when it is non-empty. Otherwise it builds the URL from a prefix plus the endpoint's relative path. `getBaseUrl` picks the prefix. It reads `R.bool.is_live_api` through `Controller.getInstance().getResources()` on every call, then hands off to `getLiveUrl` or `getDevUrl`. Each of those picks the secure or plain-http prefix key according to `isHttp`.

The prefix values already come from Settings, so the hosts can be changed at runtime. The choice between the live pair and the dev pair of keys cannot. It rests entirely on a compiled resource, so one installed build is fixed to one environment.

One runtime workaround is to set each endpoint's override key, roughly twenty of them, to a full URL. An alternative is to rewrite the two prefix keys of one environment so they point at the other's hosts. Both are clumsy. The second also muddles what the dev keys mean.

What I want is one setting, `API_environment`, that names the environment outright. A value of "live" means the live prefixes. A value of "dev" means the dev prefixes. Anything else, including no value, leaves the decision to the resource flag as now. I match case-insensitively after trimming surrounding spaces, because this is the kind of value someone types into a config by hand and "Live" or " dev" should not silently fall back. An unrecognised word such as "staging" is deliberately not treated as dev. Guessing would be worse than deferring to the build's own flag.

I considered two other shapes. One is a boolean setting read with `Settings.getBoolean`, like `isEnabled` does for config keys. It cannot express "no opinion", though. I would need a default, and any fixed default would override the resource flag for every install that never sets it. A string with two recognised values and a fall-through keeps the unset case identical to today.

The other shape is changing `getLiveUrl` and `getDevUrl` themselves. That is the wrong level. They only choose between secure and plain keys within one environment, and the comment in `getDevUrl` says the live branch mirrors it. That comment stays true if I leave both alone.

The decision therefore moves out of `getBaseUrl` into a private static helper, `isLiveApi`. It does not depend on any particular endpoint, so static fits. `getBaseUrl` becomes a plain branch on that helper, with the same `url` local and single return the file uses elsewhere. I read the setting with the two-argument `Settings.getString(URL_ENVIRONMENT, "")`, the same form the prefix lookups use. I still guard it with `TextUtils.isEmpty`, as `getUrl` does, so a null from Settings cannot reach `trim()`. The key string and the two recognised words become private constants next to the existing prefix keys.

One side effect is worth stating. The old comment in `getBaseUrl` says that building any default URL needs the Controller singleton. With the setting at "live" or "dev", that no longer holds, because the resource flag is never consulted. I move that comment into the helper and narrow it to the fall-through path, so it stays accurate.

The file header comment also needs mending. It currently says the prefix key is picked by the app's live-API resource flag and the http marking. It will say the environment is picked by `API_environment` when it names live or dev, and otherwise by the resource flag.

Here are concrete cases, assuming no endpoint override and unset prefix keys so the Settings defaults apply. Take a build whose resource flag is false. Today `get_rank` resolves to "https://dev-webservice.example/v1/game/get-rank/". With `API_environment` set to "Live" it will resolve to "https://webservice.example/v1/game/get-rank/".

Now take a build whose flag is true, with the setting " dev ". `session_info`, which is marked http, currently yields "http://webservice.example/v1/session/info". It will yield "http://dev-webservice.example/v1/session/info". With the setting "staging", or absent, both builds give exactly what they give today. In every case a non-empty endpoint override still wins before any of this runs, because `getUrl` is untouched.

Callers are unaffected in signature. The session service calls `session_info.getUrl()`, and the sync request checks `live_authenticate.isEnabled()`. Both compile and behave as before unless someone sets the new key. `isEnabled` does not touch the environment at all. No existing setting changes meaning, and no stored value is rewritten.

A test should pin down several things. Unset and unrecognised values defer to the resource flag. "live" and "dev" win over either flag value regardless of case and surrounding whitespace. The http marking still selects the plain prefix within whichever environment is chosen. An endpoint override beats an explicit environment. It would also be worth checking that with the setting at "live" or "dev", a default URL can be built without consulting the resource flag.

@@ -1,8 +1,10 @@
 /*
  * Maps each remote service call to a URL: a per-endpoint settings key can override the whole URL,
  * and otherwise a base prefix from Settings is joined with the endpoint's relative path. The
- * prefix key is picked from four by two things: the app's live-API resource flag and whether the
- * endpoint is marked plain http. Settings defaults apply when a prefix key is unset. isEnabled
+ * prefix key is picked from four by two things: the environment and whether the endpoint is
+ * marked plain http. The environment is live or dev as the API_environment setting names it, and
+ * otherwise follows the app's live-API resource flag. Settings defaults apply when a prefix key is
+ * unset. isEnabled
  * lets endpoints that carry a config key be switched off.
  */
 package com.selbero.azimov.message;
@@ -34,6 +36,9 @@
 	private static final String URL_PREFIX_SECURE = "API_url_prefix_secure";
 	private static final String URL_DEV_PREFIX = "API_url_dev_prefix";
 	private static final String URL_DEV_PREFIX_SECURE = "API_url_dev_prefix_secure";
+	private static final String URL_ENVIRONMENT = "API_environment";
+	private static final String ENVIRONMENT_LIVE = "live";
+	private static final String ENVIRONMENT_DEV = "dev";
 
 	/**
 	 * A Settings key, not a URL; when its stored value is non-empty, that value replaces the whole
@@ -94,18 +99,38 @@
 	}
 
 	private String getBaseUrl() {
-		// The resource flag is read on every call, so building any default URL needs the
-		// Controller singleton to be available.
-		final boolean isLiveAPI = Controller.getInstance().getResources().getBoolean(R.bool.is_live_api);
 		String url = "";
 
-		if (isLiveAPI) {
+		if (isLiveApi()) {
 			url = getLiveUrl();
 		} else {
 			url = getDevUrl();
 		}
 
 		return url;
+	}
+
+	/**
+	 * Settles whether the live or the dev prefixes apply. When the API_environment setting holds
+	 * "live" or "dev" (case and surrounding spaces ignored) it wins over the app's resource flag, so
+	 * an installed build can be pointed at the other environment without being rebuilt. Any other
+	 * value, or none, leaves the choice to the resource flag.
+	 */
+	private static boolean isLiveApi() {
+		final String environment = Settings.getString(URL_ENVIRONMENT, "");
+		boolean isLive;
+
+		if (!TextUtils.isEmpty(environment) && ENVIRONMENT_LIVE.equalsIgnoreCase(environment.trim())) {
+			isLive = true;
+		} else if (!TextUtils.isEmpty(environment) && ENVIRONMENT_DEV.equalsIgnoreCase(environment.trim())) {
+			isLive = false;
+		} else {
+			// Without an explicit environment the resource flag is read on every call, so this
+			// path needs the Controller singleton to be available.
+			isLive = Controller.getInstance().getResources().getBoolean(R.bool.is_live_api);
+		}
+
+		return isLive;
 	}
 
 	private String getDevUrl() {
